The text document is meant to drop a rejected insertion whole, but replacing a selection does not work that way. If the user selects text and types or pastes something that breaks the length limit or contains a non-ASCII character, the selected text is deleted anyway and nothing replaces it, so the field silently loses content. The ASCII check is also off by one: the character with code 128 is accepted, although ASCII ends at 127. A rejected replacement should leave the field exactly as it was, with a beep, and only real ASCII characters should get in.

The document overrides only `insertString`. There it beeps and returns when the text would push the length past `maxlength`, or when `asciiCharsOnly` finds a character it does not like. For plain typing and pasting at a caret that is enough. Typing over a selection, or pasting over one, does not go through `insertString` alone, though. Swing text components route that case through the document's `replace`. The inherited `replace` in `AbstractDocument` removes the selected range first and then calls `insertString` for the new text. The removal has already happened by the time our check runs. When the check fails, the method beeps and returns, and the selected text is simply gone.

That breaks the promise in the header comment that a rejected insertion is dropped whole. For the user the edit does not just fail. It deletes text.

Take `maxlength` 15 and a field holding `ABCDEFGHIJKLMNO`, 15 characters, with `MNO` selected. The user pastes `äbc`. Today `replace` removes `MNO`, leaving 12 characters. Then `insertString` sees the `ä`, beeps and returns, so the field ends up as `ABCDEFGHIJKL`. Now select only `NO` and paste `xyz` instead. After the removal the length is 13, and 13 + 3 = 16 exceeds 15, so the insert is refused. The field is left with 13 characters and `NO` is lost. With the change, both cases beep and leave all 15 characters where they were.

The fix belongs in `replace` itself, because only there is the removal still undone. I override `replace` so that it checks the incoming text before handing over to the superclass. The length test then has to use the length the document will have after the selection is gone, `getLength() - length + text.length()`, not `getLength() + text.length()`. Otherwise replacing three characters with three in a full field would be refused wrongly, which the present code does allow. To keep both tests in one place I pull the length test and the ASCII test into a small private `accepts(removedLength, text)`. `insertString` calls it with zero removed, so its behaviour does not change, and `replace` calls it with the selection length.

I considered doing the removal and then putting the removed text back when the insert fails. That needs the removed text captured first, fires extra remove and insert events to listeners and undo managers, and still shows a moment where the content is wrong. Checking first avoids all of that. Another option is to override `remove` as well, but removal alone is always legitimate, and making it conditional would stop the user from deleting text at all.

The early rejection in `replace` only applies when there is something to remove and something to insert: `length > 0` and non-empty text. When `length` is zero, the inherited `replace` just calls `insertString`, which already checks. When the text is null or empty, the call is a plain deletion, which must go through. I also apply the check only when `offset` and `offset + length` lie inside the document. For an invalid range I pass the call to `super.replace`, so it still fails with `BadLocationException` as it does today instead of turning into a beep.

When the check passes, `super.replace` removes and then calls our `insertString`, which runs the same test again. The length seen there is already `getLength() - length`, so it accepts what `replace` accepted. Running the test twice is cheap and keeps `insertString` correct for callers that use it directly.

The second problem is in `asciiCharsOnly`. Its condition is `text.charAt(i) > 128 || text.charAt(i) < 0`. ASCII covers 0 through 127, but `> 128` lets code 128 through. So `\u0080`, a C1 control character and not ASCII, is accepted today: 128 > 128 is false. The `< 0` half can never be true because `char` is unsigned, so it only suggests a check that does not exist. I change the bound to `> 127` and drop the dead half. `\u0080` is then rejected and `\u007F` still passes. The header comment says "codes up to 128", which that fix makes false, so I correct it to say codes below 128. I also note there that a rejected replacement keeps the selected text.

Callers keep their API. The two constructors, `setMaxLength` and the `maxlength` field are unchanged, and the login, TID, key and command dialogs construct the document as before. `TL1StringDocument` extends this class and overrides `insertString` before calling `super.insertString`. The anonymous subclass in the command dialog probably does something similar. Both still get the same `insertString` behaviour. There is one subtlety with them. The check in `replace` looks at the raw text before any rewriting such a subclass may do in its own `insertString`. If a subclass shortens or filters text, a replacement it would have trimmed to fit might now be refused up front. I expect these subclasses mostly restrict further rather than map non-ASCII input to ASCII, but that still has to be checked against their `insertString` bodies.

Some cases need to be pinned down. Replacing a selection with text of the same length in a full field must still succeed, since 15 - 3 + 3 = 15 is not over 15. Selecting everything and pasting text up to `maxlength` must succeed. Pasting one character more must leave the old content in place. With no limit (`maxlength` -1), only the ASCII test matters in `replace`. Deleting a selection with backspace is a `remove`, or a `replace` with empty text, and must keep working.

A test should build an `AsciiDocument(15)` with fifteen characters in it and call `replace(12, 3, "äbc", null)`. The text must be unchanged and the length still 15. The test should also call `replace(13, 2, "xyz", null)` and expect no change, then `replace(12, 3, "xyz", null)` and expect `ABCDEFGHIJKLxyz`. A separate case should insert `"\u0080"` and expect the length to stay the same, and insert `"\u007F"` and expect it to grow by one. The beep cannot easily be asserted, but the unchanged content is what matters.

@@ -1,7 +1,7 @@
 /*
- * Restricts a Swing text document to characters with codes up to 128 and, optionally, to a maximum
- * total length. A rejected insertion is dropped whole, with a beep, and main shows this in a small
- * test frame.
+ * Restricts a Swing text document to ASCII characters (codes below 128) and, optionally, to a
+ * maximum total length. A rejected insertion is dropped whole, with a beep; a rejected replacement
+ * of a selection leaves the selected text in place. main shows this in a small test frame.
  */
 package com.selsaVo.util;
 
@@ -44,7 +44,7 @@
 
 		// The limit applies to the length after insertion. With maxlength 15, 13 characters held
 		// and "abc" typed, 16 exceeds 15, so nothing is inserted.
-		if ( (maxlength >= 0 && (getLength() + text.length() > maxlength)) || !asciiCharsOnly(text)) {
+		if (!accepts(0, text)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
@@ -57,10 +57,37 @@
 		}
 	}
 
+	/**
+	 * Replacing a selection removes it before inserting the new text. The new text is checked
+	 * first, against the length the document will have once the selection is gone, so that a
+	 * rejected replacement leaves the selected text in place instead of only deleting it.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+		if (length > 0 && text != null && text.length() > 0
+				&& offset >= 0 && offset + length <= getLength()
+				&& !accepts(length, text)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		super.replace(offset, length, text, attributes);
+	}
+
+	/**
+	 * Tells whether text may go in once removedLength characters have been taken out of the
+	 * document: the resulting length must not exceed maxlength and all characters must be ASCII.
+	 */
+	private boolean accepts(int removedLength, String text) {
+		if (maxlength >= 0 && (getLength() - removedLength + text.length() > maxlength))
+			return false;
+
+		return asciiCharsOnly(text);
+	}
+
 	private boolean asciiCharsOnly(String text) {
 		for(int i = 0; i < text.length(); i++) {
-			// Rejects any char whose code is above 128.
-			if( text.charAt(i) > 128 || text.charAt(i) < 0)
+			// ASCII ends at code 127; any char with code 128 or above is rejected.
+			if( text.charAt(i) > 127)
 				return false;
 		}
 
